The image-loading mode of the photo-second-screen callback only accepts a path given as a String. Handing it a java.io.File, as camera or file-picker code usually produces, or another kind of text such as a StringBuilder, ends in a ClassCastException. Callers then have to convert first. The load mode should accept a File or any character sequence and load the same image as the equivalent String path. String and null arguments should behave exactly as they do now.

In `invoke`, modes 0 and 1 unbox a Boolean and navigate. Every other mode does `String path = (String) obj;`, passes it through `requireParam(path, "path")`, and launches `LoadGalleryImageJob` on the fragment's scope with `IoDispatcher.instance`. Because of the hard cast, any argument that is not literally a String fails before the job starts. That includes a `File` pointing at a freshly captured photo. Today the adapter that holds this callback as `onImageClick` keeps String paths in its list, so it works. Other code that wants to reuse the load mode has to call `getAbsolutePath()` or `toString()` itself first.

The narrowest fix is a small private static helper that turns the argument into a path string, used in place of the cast. A `File` gives its absolute path. Any other `CharSequence`, which includes String, gives its `toString()`. Anything else still goes through `(String) obj`. That keeps the current ClassCastException for truly unsupported types, and a null argument stays null. I keep `requireParam` where it is, so null is still rejected there exactly as today rather than by new logic. I don't want to go as far as accepting content URIs or other platform types. Their string form is not a file path, and `LoadGalleryImageJob` probably expects a filesystem path.

The File check need not come before the CharSequence check, since the two never overlap. The String case takes the CharSequence branch, and `String.toString()` returns the same instance, so the path handed to the job is identical to today's. The helper needs `java.io.File`, which means a new import. The header comment says other modes "take an image path". I reword it to state that a String, any CharSequence or a File is accepted, so it stays accurate. Modes 0 and 1, the return value `UnitValue.INSTANCE`, and the launch call itself keep their current shape.

Four examples. With mode 2 and the argument `"/sdcard/DCIM/a.jpg"`, the current code casts, checks and launches a job for `/sdcard/DCIM/a.jpg`. The new code does the same with the same string. With mode 2 and `new File("/sdcard/DCIM/a.jpg")`, the current code throws ClassCastException at the cast and no job starts. The new code resolves `/sdcard/DCIM/a.jpg` and launches the job. With an Integer argument both versions throw ClassCastException. With null both reach `requireParam` with a null path.

A test should pin down four things: a File argument in a load mode produces a job for its absolute path, a StringBuilder produces a job for its text, and a String is passed through unchanged. The fourth is that null and a non-text object still fail the way they do now. Modes 0 and 1 need no new cases, since their branches do not change.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback for PhotSecondFragment whose mode picks the action. Modes 0 and 1 take a
  * Boolean and navigate through the controller held in secondViewModelLazy, to the OCR result
- * screen or to the crop screen. Other modes take an image path and launch LoadGalleryImageJob on
- * the fragment's scope with the IO dispatcher. Every mode returns UnitValue.INSTANCE.
+ * screen or to the crop screen. Other modes take an image path, given as a String, any other
+ * CharSequence or a java.io.File, and launch LoadGalleryImageJob on the fragment's scope with
+ * the IO dispatcher. Every mode returns UnitValue.INSTANCE.
  */
 package app.ui.callbacks;
 
 import static checks.BoxUtils.requireParam;
+
+import java.io.File;
 
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.R;
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments.PhotSecondFragment;
@@ -69,7 +72,7 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 return unitValue2;
             default:
-                String path = (String) obj;
+                String path = toImagePath(obj);
                 requireParam(path, "path");
                 PhotSecondFragment photSecondFragment3 = photSecondFragment;
                 // Loads the picked image off the main thread
@@ -77,4 +80,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Turns the argument of the image-loading modes into a path string. A File gives its
+     * absolute path, any other CharSequence gives its text, and null stays null so that
+     * requireParam still rejects it. Other types still fail with ClassCastException.
+     */
+    private static String toImagePath(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
